The extension date picker on the overnight request details screen always offers exactly seven days past the request's current end date. That window is fixed inside the screen, so a host cannot offer a shorter or longer extension. It also cannot offer a details view where extending is not possible at all. The screen should take the window as an option when it is created, defaulting to today's seven days. A window of zero should hide the extend action. Screens opened the way they are today must behave exactly as they do now.

Today the secondary button opens a date picker through showExtendDatePicker. That method takes the selected request's end date, adds one day to get the earliest choice, and sets the latest choice with `endDateMillis + TimeUnit.DAYS.toMillis(6)`. The comment above that line spells out the result: for an end date on day D the picker runs from D+1 to D+7. The six is a literal inside the method. Nothing outside the fragment can influence it, and no setting turns the extend action off.

The fragment is created with a bare constructor, `new OvernightRequestDetailsFragment()`, from the list fragment. So there is currently no channel for a host to pass anything in. Any option I add has to leave that call working unchanged and produce the same seven-day picker for it.

The natural carrier for a per-instance option on a fragment is its arguments bundle. A field set through a setter would be lost when the system recreates the fragment after a configuration change or process death. The framework would then rebuild it through the no-argument constructor and the setter would never run. Arguments are saved and restored with the fragment, so the window survives recreation. A static newInstance(int maxExtensionDays) that fills the bundle is the usual shape for this. It sits alongside the implicit public constructor, which stays, so the existing `new OvernightRequestDetailsFragment()` still compiles and still gets default behaviour.

I considered putting the window into OnpViewModel, since the fragment already reads the selected request from there. But the view model is activity-scoped and shared with the list. A value stored there would leak between screens and would need its own reset logic. The window is a property of this screen instance, not of the shared request state, so arguments fit better.

Reading the option goes through one private helper, getMaxExtensionDays. It returns DEFAULT_MAX_EXTENSION_DAYS, which is seven, when getArguments() is null. That is exactly the case for the list's bare constructor. It also returns seven when a bundle exists but lacks the key, because `args.getInt(key, default)` falls back. A second helper, isExtensionEnabled, answers whether the window is above zero, so the three call sites read plainly.

In showExtendDatePicker the latest date becomes `endDateMillis + TimeUnit.DAYS.toMillis(getMaxExtensionDays() - 1)`. The minus one is there because endDateMillis has already been moved to D+1, which itself counts as the first day of the window. For the default, the two results match. Previously an end date of D gave a range of D+1 to D+1+6, that is D+7. Now with no arguments the window is 7, so the range is D+1 to D+1+(7-1), again D+7. With newInstance(3) the range becomes D+1 to D+3. With newInstance(1) minDate and maxDate are the same millis, so the picker allows only D+1. The comment above the calculation currently states the fixed six and seven. I rewrite it in terms of a window of N days running from D+1 to D+N, with seven as the default.

Zero is the interesting edge. A window of zero would put maxDate one day before minDate, which a picker should never be given. So zero means the extend action is not offered. In setupViews the secondary button gets its click listener as before and is then set to View.GONE when extension is disabled. View is already imported. showExtendDatePicker also returns early when extension is disabled. The button is hidden in that case, but the guard keeps the method safe if it is ever reached another way. It also keeps the invalid range from ever being built.

Negative values have no sensible meaning. newInstance rejects them with an IllegalArgumentException that states the bad value, so the mistake surfaces at the call site. Otherwise it would surface later as a hidden button or a reversed range. I do not cap the upper end. A large window is the host's decision, and the picker receives plain millis either way.

The fragment result listener in onViewCreated is only useful when a picker can be opened. When extension is disabled I skip registering it. Nothing can then post under "extended_date_request_key" and call extendCurrentRequest on this screen. The existing comment about the view-lifecycle registration and the "selected_date" extra stays true for the enabled case, and I keep it above the registration. The key string itself does not change, so the picker and listener still meet.

The top-of-file comment says the secondary button opens a date picker. With the option in place, that is true only when the window is positive. I amend that paragraph to say the picker spans seven days by default, that newInstance can set another window, and that zero hides the button. The rest of that description, covering the cancel path, the LiveData observation and the loading indicator, is untouched. Those parts of the code do not change.

The cancel flow, the status log loading, the toolbar title in onStart and extendRequest's success and failure handling all stay as they are. The option only shapes whether extension is offered and which dates are allowed. The chosen millis still reach extendCurrentRequest exactly as before.

Callers keep what they have. The list still constructs the fragment directly and gets the seven-day picker. The tests' helpers open a row and get back an OvernightRequestDetailsFragment through that same path, so their expectations about the details screen should hold. That still has to be confirmed by running them. The list can move to newInstance later if a different window is wanted, but nothing forces it to.

A test should pin down several things. A fragment made with the bare constructor offers a picker from D+1 to D+7, matching today. A fragment made with newInstance(3) offers D+1 to D+3. newInstance(0) leaves the secondary button gone and never opens a picker. newInstance(-1) throws IllegalArgumentException. A recreated fragment keeps its configured window, which proves the value travels through the arguments rather than a field.

@@ -3,7 +3,9 @@
  * OnpViewModel, together with its status log, and lets the user cancel or extend it. onCreateView
  * binds the request and loads the log. The primary button leads through a confirmation dialog to
  * cancelCurrentRequest. The secondary button opens a date picker whose answer comes back under the
- * fragment result key "extended_date_request_key" and goes to extendCurrentRequest. Each
+ * fragment result key "extended_date_request_key" and goes to extendCurrentRequest. The picker
+ * spans seven days by default; newInstance sets another window, and a window of zero days hides
+ * the secondary button so the request cannot be extended from this screen. Each
  * view-model call returns LiveData observed on the view lifecycle, and the loading indicator is
  * shown before each call.
  */
@@ -34,8 +36,33 @@
 
 public class OvernightRequestDetailsFragment extends BaseFragment {
 
+    /** Argument key holding how many days past the current end date a request may be extended. */
+    private static final String ARG_MAX_EXTENSION_DAYS = "max_extension_days";
+
+    /** Window used when the fragment is created without arguments. */
+    private static final int DEFAULT_MAX_EXTENSION_DAYS = 7;
+
     private OnpViewModel viewModel;
     private StatusLogAdapter statusLogAdapter;
+
+    /**
+     * Creates the details screen with an extension window of the given number of days, counted
+     * from the day after the request's current end date. A window of zero turns extending off and
+     * hides the secondary button. Creating the fragment with its no-argument constructor keeps the
+     * window at seven days.
+     *
+     * @throws IllegalArgumentException if maxExtensionDays is negative
+     */
+    public static OvernightRequestDetailsFragment newInstance(int maxExtensionDays) {
+        if (maxExtensionDays < 0) {
+            throw new IllegalArgumentException("maxExtensionDays must not be negative: " + maxExtensionDays);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_EXTENSION_DAYS, maxExtensionDays);
+        OvernightRequestDetailsFragment fragment = new OvernightRequestDetailsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Passes the chosen millis to the view model. On success it opens the success screen and pops
@@ -60,6 +87,10 @@
         binding.bookingsList.setAdapter(statusLogAdapter);
         binding.primaryButton.setOnClickListener(view -> showCancelConfirmation());
         binding.secondaryButton.setOnClickListener(view -> showExtendDatePicker());
+        // With a window of zero days there is nothing to pick, so the extend action is not offered.
+        if (!isExtensionEnabled()) {
+            binding.secondaryButton.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -118,6 +149,8 @@
     }
 
     private void showExtendDatePicker() {
+        // The button is hidden when extending is off, but never build an empty range regardless.
+        if (!isExtensionEnabled()) return;
         // Without a selected request there is no end date to extend from.
         Booking currentRequest = viewModel.getSelectedRequest().getValue();
         if (currentRequest == null) {
@@ -126,9 +159,10 @@
         long endDateMillis = DateUtils.parseDateToMillis(currentRequest.getEndDate());
         // add 1 day
         endDateMillis += TimeUnit.DAYS.toMillis(1);
-        // The picker allows the day after the current end date up to six days beyond that, seven
-        // days in all. For an end date on day D the range runs from D+1 to D+7.
-        long maxDate = endDateMillis + TimeUnit.DAYS.toMillis(6);
+        // The picker allows the day after the current end date and the days following it, as many
+        // days in all as the configured window, seven by default. For an end date on day D and a
+        // window of N days the range runs from D+1 to D+N.
+        long maxDate = endDateMillis + TimeUnit.DAYS.toMillis(getMaxExtensionDays() - 1);
         // The key must match the listener registered in onViewCreated. The -1 and null fill the
         // slots where the raise form passes a title resource and a preselected date.
         DatePickerFragment
@@ -159,6 +193,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // No picker can be opened when extending is off, so no result is listened for.
+        if (!isExtensionEnabled()) return;
         // Registered on the view lifecycle, so the listener goes away with the view. The picker
         // returns its choice as millis under "selected_date".
         getParentFragmentManager().setFragmentResultListener("extended_date_request_key", getViewLifecycleOwner(), (requestKey, result) -> {
@@ -166,4 +202,20 @@
             extendRequest(selectedDate);
         });
     }
+
+    /**
+     * Reads the extension window from the arguments, falling back to seven days when the fragment
+     * was created without them or the key is absent.
+     */
+    private int getMaxExtensionDays() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_MAX_EXTENSION_DAYS;
+        }
+        return args.getInt(ARG_MAX_EXTENSION_DAYS, DEFAULT_MAX_EXTENSION_DAYS);
+    }
+
+    private boolean isExtensionEnabled() {
+        return getMaxExtensionDays() > 0;
+    }
 }
